The test helper that collects an action's callback keeps only whichever callback arrived last, and its await stops looking as soon as any callback has arrived. A call that answers twice therefore slips through. That includes a failure followed by a success, two successes, or a logout followed by a failure. Worse, the test can pass on the second callback while the first was wrong. These tests exist to pin down that each call ends in exactly one expected callback. They should fail when the first callback is the wrong kind and when more than one callback is delivered.

The tests drive AppActionImpl through a small listener, Answer, that implements ActionLogoutCallbackListener. Each of its three callbacks writes a string into a single field, outcome, and the failure and logout callbacks also write code. onSuccess stores result. await calls TestUtil.idleUntil until outcome is non-null and then compares outcome with the expected name. The class comment is frank about it: the fields hold only the last callback.

That is the weakness. The contract these tests are meant to guard is that a call ends in one callback of the expected kind. The present helper checks something weaker: that the most recent callback seen when the loop stops is of the expected kind. If the action ever delivers two callbacks, each one overwrites the last. Suppose the second is the expected one. Then the test passes, even though the caller in the app would already have reacted to a wrong first answer, perhaps by showing an error or logging the user out.

Take a concrete case. Suppose createOrder with "GOLD" delivers onFailure("1", ...) and then onSuccess(null), both in the same pass of the looper. Today outcome ends up "success", code stays "1" and result is null. await("failure") fails, but only by chance, and await("success") would pass. Swap the order, with onSuccess first and then onFailure("1", ...). Now outcome is "failure" and code is "1", so the existing check order.await("failure") followed by assertEquals("1", order.code) passes although the first thing the caller heard was success. A doubled onSuccess on getHomeInfo is invisible altogether.

The fix belongs entirely in Answer and in the comments that describe it. I want Answer to record every callback in the order it arrives, so I replace the single outcome string with a list of names, outcomes, started as an empty ArrayList. Each callback appends its name. That needs java.util.ArrayList next to the existing java.util.List import.

result and code need a deliberate rule once more than one callback can be recorded. I keep the values from the first callback and let later ones leave them alone, so each of the three methods assigns its field only while outcomes is still empty and then appends its name. This matters for the tests' later assertions. In errorAnswerOrNoAnswerIsAFailure, assertEquals("1", order.code) then speaks about the answer the caller actually got first, not about whatever came last. It is also why the append comes after the assignment in each method: the emptiness check has to see the state before this callback is counted.

await then checks two things, in a chosen order. First it checks that outcomes.get(0) equals the expected name. A wrong first callback is the more informative failure, and the message then reads like today's, expected "failure" but was "success". Second it checks that outcomes.size() is exactly 1, using assertEquals with a message that prints the whole list, such as "callbacks received: [success, success]". Someone reading a failing run then sees every callback in order without a debugger. The wait condition becomes !outcomes.isEmpty(). The reason for waiting on any outcome, not the expected one, still holds: a wrong callback fails an assertion instead of timing out. So that comment stays.

There is one timing question. idleUntil probably returns as soon as its condition turns true, and by then a second callback may already be posted to the main looper but not yet run. To catch that, await calls ShadowLooper.idleMainLooper() after the wait, before it looks at the list. That runs whatever is already queued on the main looper, so a second callback posted together with the first, or as a follow-up to it, is recorded before the count is checked. Robolectric is already on the classpath through RobolectricTestRunner and RuntimeEnvironment, so importing org.robolectric.shadows.ShadowLooper adds no dependency. The test methods run on Robolectric's main thread, which is where idling the main looper is allowed. I considered making await sleep and idle repeatedly for a while to catch callbacks that arrive much later from a network thread. I reject it: it would slow every call in these tests and still give no guarantee. Draining what is queued covers the realistic doubled-callback case cheaply.

I also considered keeping outcome next to the list for readability, but nothing outside Answer reads it. Answer is a private nested class, and the tests only use result and code after await. Dropping outcome leaves one source of truth.

Two comments become false and have to follow. The file header says await drives the looper until some callback has arrived and then checks that it was the expected one. It should now say that await checks the first callback is the expected one and the only one. Answer's javadoc, which says the fields hold only the last callback and that outcome stays null until the first one arrives, gets replaced with a description of the list and of the first-callback rule for result and code.

For the existing tests nothing else changes. successBringsTheData still reads home.result and list.result, which now come from the first and only success. The stopped-backend part of errorAnswerOrNoAnswerIsAFailure still expects a single failure with code "-1". callsThatNeedALoginEndInLogoutWithoutOne still expects logout twice and then success. Each of them now also asserts that no second callback trailed the first. A well-behaved AppActionImpl passes unchanged. One that answers twice now fails with the list in the message.

What these tests should pin down after the change: a correct single callback passes as before. A wrong first callback fails on the name comparison. A second callback already queued when the first is seen fails on the count, and the message shows the full order. code and result always describe the first callback. A useful manual check is to make the helper receive onFailure then onSuccess and see await("failure") fail on the count rather than on the name.

@@ -1,9 +1,10 @@
 /*
  * Tests AppActionImpl against a StubBackend that each test starts on the port of the app's
- * server_url and stops afterwards. Each call gets a fresh Answer, which records which callback
- * fired and with what. Answer.await drives the main looper until some callback has arrived, then
- * checks that it was the expected one. Calls that need a login find the token only after
- * TestUtil.login has written it.
+ * server_url and stops afterwards. Each call gets a fresh Answer, which records every callback
+ * that fired, in order, and what the first one carried. Answer.await drives the main looper until
+ * some callback has arrived, then checks that the first one was the expected one and that no
+ * second one followed it. Calls that need a login find the token only after TestUtil.login has
+ * written it.
  */
 package com.koudai.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.hn.dinggou.R;
 import com.hn.dinggou.TestUtil;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.StubBackend;
@@ -111,36 +114,51 @@
     }
 
     /**
-     * The fields hold only the last callback; outcome stays null until the first one arrives.
+     * Records every callback in the order it arrives. A call is meant to end in exactly one of
+     * them, so await fails when the first one is not the expected kind or when a second one
+     * followed it. code and result keep what the first callback carried.
      */
     private static class Answer<T> implements ActionLogoutCallbackListener<T> {
-        String outcome;
+        /** The name of each callback as it arrives; empty until the first one. */
+        final List<String> outcomes = new ArrayList<>();
+        /** The error code of the first callback, if that was a failure or a logout. */
         String code;
+        /** The result of the first callback, if that was a success. */
         T result;
 
         @Override
         public void onSuccess(T result) {
-            outcome = "success";
-            this.result = result;
+            if (outcomes.isEmpty()) {
+                this.result = result;
+            }
+            outcomes.add("success");
         }
 
         @Override
         public void onFailure(String errorCode, String msg) {
-            outcome = "failure";
-            code = errorCode;
+            if (outcomes.isEmpty()) {
+                code = errorCode;
+            }
+            outcomes.add("failure");
         }
 
         @Override
         public void onLogout(String errorCode, String msg) {
-            outcome = "logout";
-            code = errorCode;
+            if (outcomes.isEmpty()) {
+                code = errorCode;
+            }
+            outcomes.add("logout");
         }
 
         void await(String expected) throws InterruptedException {
             // Waits for any outcome rather than the expected one, so a wrong callback fails the
             // assertEquals instead of timing out.
-            TestUtil.idleUntil(() -> outcome != null);
-            assertEquals(expected, outcome);
+            TestUtil.idleUntil(() -> !outcomes.isEmpty());
+            // Runs whatever is already queued on the main looper behind the first callback, so
+            // that a second callback posted along with it is recorded before the count is checked.
+            ShadowLooper.idleMainLooper();
+            assertEquals(expected, outcomes.get(0));
+            assertEquals("callbacks received: " + outcomes, 1, outcomes.size());
         }
     }
 }
